The lock check in the test that opens, moves and compiles a flow takes the first lock push that client b receives and expects it to name the new flow. Clients from earlier tests on the shared server can close first and push releases for their own flows, so the check fails for reasons unrelated to the lock. Waiting for the right push also has no overall time bound. Both waits should skip pushes for other flows, stop after a fixed time, and fail with a clear message.

In openingLocksTheFlowAndMovesAndCompiles, b's view of the lock comes from a single call, awaitPush(b, "10179002", 3000). That call returns the first 1017/9002 frame it sees, and the test then asserts that its SquidFlowId equals fid. The doc comment on lockedStatus already says why that is unsafe: pushes for other flows, such as those released when an earlier test's clients close, are skipped. All tests share one server, so b may see a release for some earlier test's flow before it sees a's lock on fid. The assertion then compares fid with an unrelated id and fails, even though the server behaved correctly.

lockedStatus was written for exactly this case. It loops over lock pushes and skips those whose SquidFlowId is not flowId, so the obvious fix is to use it here too and assert that it returns 1. The flow-id check does not go away. lockedStatus returns only for a push naming fid, and fails otherwise, so the test still proves that b heard about this flow. It also gains a check that the push reports the flow as locked. The other lock test probably relies on the same value, 1, right after an open. Adding another filtering loop inline would only duplicate the helper.

The helper has a weakness of its own. Each pass of its do-while starts a fresh awaitPush with a new 3000 ms deadline. If unrelated lock pushes keep arriving, every skipped one resets the clock, and the wait has no overall bound. When nothing arrives, awaitPush returns null and the chained getJSONObject throws a bare NullPointerException. The comment accepts this as how the test fails, but the failure message says nothing about which flow was being waited for. I am giving the helper one deadline, computed once, as awaitPush itself does. Each pass waits only for the time that remains, and a missing push fails through assertNotNull with a message naming the flow and the wait. Its signature stays lockedStatus(c, flowId) with the same 3000 ms, so existing callers are unchanged.

Some cases to check. If the deadline has already passed when the loop comes round, the helper does not call awaitPush at all. It treats that as a missing push and fails with the message rather than polling for a minimum of 1 ms. A push for fid that arrives after pushes for flows 41 and 42 still returns its LockedStatus, and the two skipped frames are lost, just as awaitPush already loses them. If b first sees a release for an earlier test's flow 17 and then the lock on fid, the current test fails with expected fid but got 17. The new one skips 17 and passes on LockedStatus 1.

What the tests now pin down: b receives a lock push for its own flow with status 1 while a holds it. Lock and release still report 1 and then 0 for that flow alone. No wait for a lock push can run past its 3000 ms bound.

@@ -100,9 +100,10 @@
             // The first open by the creating client succeeds, and its info reports a Count of 1
             // for this flow.
             assertEquals(1, ok(a.call("0001", "0048", open)).getJSONObject("info").getIntValue("Count"));
-            // b learns of a's lock only through this push, which names the locked flow.
-            JSONObject lock = awaitPush(b, "10179002", 3000);
-            assertEquals(fid, lock.getJSONObject("info").getIntValue("SquidFlowId"));
+            // b learns of a's lock only through a push that names the locked flow. Lock pushes for
+            // other flows, such as releases from an earlier test's closing clients, can arrive
+            // first; lockedStatus skips them, and the push for this flow must report it locked.
+            assertEquals(1, lockedStatus(b, fid));
             // While a holds the flow, the same open request from b answers with a warning code
             // instead of success.
             assertEquals(MessageCode.WARN_GETSQUIDFLOW.value(), b.call("0001", "0048", open).json().getIntValue("code"));
@@ -360,14 +361,22 @@
     }
 
     /** The LockedStatus of the next lock push for the flow; pushes for other flows, such as those
-     *  released when an earlier test's clients close, are skipped. */
+     *  released when an earlier test's clients close, are skipped. One deadline of 3000 ms bounds
+     *  the whole wait, however many pushes for other flows arrive on the way. */
     private static int lockedStatus(FrameClient c, int flowId) throws Exception {
-        JSONObject info;
-        do {
-            // If no push comes, awaitPush returns null and this line throws, which fails the test.
-            info = awaitPush(c, "10179002", 3000).getJSONObject("info");
-        } while (info.getIntValue("SquidFlowId") != flowId);
-        return info.getIntValue("LockedStatus");
+        int millis = 3000;
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            // Only the time that remains is given to awaitPush, so skipped pushes never extend it.
+            JSONObject push = left > 0 ? awaitPush(c, "10179002", (int) left) : null;
+            // A missing push fails with a message naming the flow instead of a bare exception.
+            assertNotNull("no lock push for flow " + flowId + " within " + millis + " ms", push);
+            JSONObject info = push.getJSONObject("info");
+            if (info.getIntValue("SquidFlowId") == flowId) {
+                return info.getIntValue("LockedStatus");
+            }
+        }
     }
 
     /** Writes version historyId of the flow's connection squids, as a version snapshot does. */
